When the play detail cannot be fetched because of a network error, the screen stays blank for good. The failure is only logged, the empty view stays hidden, and the user's only way out is to leave and reopen the play. On a flaky connection that is a dead end.

After a network error, the screen should tell the user that loading failed and offer to try again by tapping. Retrying should reload the same play. A play the server reports as missing should still show the ordinary empty view, and that view should not react to taps.

Today getPlayDetail has three outcomes. On success it calls showDetail. When the server answers without success, it clears found, shows noContent and hides the menu items. When the request itself fails, the error listener only calls Log.e. The comment there admits that the screen keeps its empty views. The views are blank text and default images, and nothing the user can do on this screen brings the detail back. The only place the request is started is onCreate, so recovering means backing out and reopening the play.

The empty view noContent is already the screen's way of saying "nothing here", so it is the natural place for a retry prompt. I do not want a second view, because the layout would need to change, and a dialog or toast would disappear while the screen stayed blank. My plan is this. After a network error, noContent gets the text "加载失败，点击重试" and is made visible. A tap on it hides it and calls getPlayDetail again. getPlayDetail already reads aid, typeCode and the current uid on each call, so the retry sends exactly what the first request sent. If the user signed in during the meantime, the retry carries the new uid.

noContent's layout text is probably the "no content" message the not-found branch relies on. Overwriting it would make a later not-found reply show the retry text instead. So I capture the original text in initView, store it in noContentText, and put it back when the retry starts. A loadFailed flag decides whether a tap means anything. It is set only by the new failure path and cleared on the tap. This keeps the not-found view inert and stops a quick double tap from firing two requests.

When the user taps retry, the view is hidden with View.GONE. The JSON-error comment says the empty view normally stays hidden, so the layout probably starts it as GONE, but that still has to be checked. If the layout uses INVISIBLE, the constant should match it so nothing shifts.

Only the network-error path gets the prompt. A reply that is not valid JSON, or one with success but no "value", still goes to Utils.logError as before. That is a server fault that retrying is unlikely to fix, and I am keeping this change to the case the error-listener comment describes. I am also leaving found and the menu items as they are. After a network error they stay visible, exactly as now.

Here is an example. A play opened while offline today ends with only a log line and a blank screen. With the change, the same error shows "加载失败，点击重试". Suppose the user reconnects and taps. The prompt disappears, the request goes out again, and on success showDetail fills the title, the "N人已报名" count and the menu state as usual. Now suppose the retry reaches the server but the play has been removed. The not-found branch makes noContent visible again, and since its original text was restored, the user sees the normal empty message. A tap on it does nothing, because loadFailed is false.

There is one more interleaving to consider. If the retry fails again, the error listener runs showLoadFailed once more, and the prompt and flag return. Any number of attempts therefore works. Callers that start this activity with aid and typeCode are unaffected. No extra, result code or request parameter changes, and the report, share, enrol and favourite paths are untouched.

A test should pin down four things. First, a network error makes noContent visible with the retry text and marks the state as failed. Second, a tap in that state issues a second detail request with the same aid and typeCode and hides the view. Third, a tap on the not-found view issues no request. Fourth, a not-found reply after a failed attempt shows the original layout text, not the retry text.

@@ -92,6 +92,16 @@
      */
     private boolean found = true;
     /**
+     * Set while noContent shows the retry prompt after a network error; only then does a tap on it
+     * reload the detail.
+     */
+    private boolean loadFailed = false;
+    /**
+     * noContent's own text from the layout, put back before a retry so a later "not found" reply
+     * shows it instead of the retry prompt.
+     */
+    private CharSequence noContentText;
+    /**
      * The count shown as "N人已报名": the server's figure at load, plus one for each successful
      * enrolment made here.
      */
@@ -144,6 +154,19 @@
         content = (TextView) findViewById(R.id.content);
         enrollNum = (TextView) findViewById(R.id.enrollNum);
         noContent = (TextView) findViewById(R.id.nocontent);
+        noContentText = noContent.getText();
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts; the "not found" view ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    noContent.setVisibility(View.GONE);
+                    noContent.setText(noContentText);
+                    getPlayDetail();
+                }
+            }
+        });
         enrollNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,9 +226,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged. The screen keeps its empty views, and since
+                // A network error is logged and the empty view becomes a retry prompt. Since
                 // found stays true the menu items stay visible.
                 Log.e("TAG", error.getMessage(), error);
+                showLoadFailed();
             }
         }) {
             @Override
@@ -220,6 +244,16 @@
             }
         };
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a network error; tapping it loads the detail
+     * again with the same aid and typeCode.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noContent.setText("加载失败，点击重试");
+        noContent.setVisibility(View.VISIBLE);
     }
 
     private void showDetail(JSONObject value) {
